When the lease is opened to create a contract, the house checklist screen lets the tenant press the next button and confirm the checklist even if the checklist never loaded. A failed request, a server message or an empty response still leaves the button active. The confirm request then goes out for a list the tenant has not seen. Confirming should only be possible once a checklist has actually been loaded and shown. Until then the button should look unavailable, and a tap should explain why nothing happens. Retrying or reloading should reset this state.

The screen has two flows, chosen by `entryType`. In the "create_contract" flow the next button stays visible. A tap passes the id check and `Util.isClickable` and then reaches `refreshContract`. That method checks only that `leaseDetail` is non-null and has a non-empty contract id. If so, it shows progress and calls `confirmRoomEquipmentChecklistDetail`, and on a non-null response it copies two fields into `leaseDetail` and calls `loadContract`. Nothing in this path asks whether the checklist itself reached the screen.

`loadFacilityList` can end in three ways. With a non-null body it shows the content view and sets a new `HouseFacilityCheckListAdapter` on the list. With a null body it still shows the content view but sets no adapter, so the list is empty. On `onError` or `showToast` it switches to the error view. In the two failure cases the next button is untouched, so a tenant who sees an empty list or an error page can still confirm. Confirming a checklist is a statement that the tenant has checked the facilities, so sending it for a list that was never displayed is a real gap in this screen's own job.

I want the screen to track one fact: whether the current checklist has loaded with a body. That is a private boolean, `facilityListLoaded`. It is set only from this file's own `loadFacilityList` and its callback, so no other class needs to know about it, and the public `entryType` and the callers' intent extras stay as they are.

The state changes in two places. At the start of every `loadFacilityList` call it is reset to false. This covers the first load from `initData` and every reload through `onRetry`. In `onSuccess` it is set to true right after the adapter is installed, which happens only inside the `data != null` branch. The null-body case and both failure callbacks never set it, so they leave it false. Because the reset happens at the start of each load, I don't need to reset it again in `onError` or `showToast`. Their comment only needs to mention that confirming stays refused.

The guard sits at the top of `refreshContract` rather than in `onClick`. `refreshContract` is public and is where the confirm request is built, so it is the one place every path to the confirm request passes through. It shows a warning with `SnackbarUtil.showPrompt` and `Prompt.WARNING`, the same call the method already uses for a missing lease, and then returns before the lease check. The comment in `onClick` stays true: the id check and `Util.isClickable` must still both pass before `refreshContract` is reached.

For the visual side I considered `setEnabled(false)` on `tvNext`. A disabled view gets no click, though, so the tenant would tap and see nothing at all. It is also unclear whether the layout's styling reacts to the enabled state. So the button stays clickable, and I lower its alpha to a named constant of 0.5 while the list is not loaded, then restore it to 1 afterwards. A small helper, `setFacilityListLoaded`, keeps the flag and the alpha together so they cannot drift apart. Outside the create flow `tvNext` is GONE, so the alpha change there is invisible and harmless, and `refreshContract` is not reachable from that button anyway.

The helper touches `tvNext`, so it needs the view to be bound. `initView` already calls `tvNext.setVisibility` outside the create flow before `initData` runs, so the binding is in place by the time the first `loadFacilityList` runs, and the callbacks come later still.

Take an example. The entry type is "create_contract", `leaseDetail` has contract id "123", and the checklist request fails. Today the error view shows, and a tap on next sends `confirmRoomEquipmentChecklistDetail("123")` and may go on to `loadContract`. With the change, the button is dimmed to 0.5. The tap shows "验收清单尚未加载完成，请稍后再试" as a warning, and no request is sent. After the tenant retries and the list loads with a body, the alpha returns to 1 and the same tap sends the confirm exactly as before.

A second example is a successful request with a null body. Today the content view shows an empty list and confirming is allowed. With the change the content view still shows, which is unchanged, but the flag stays false and confirming is refused. I update the comment in `onSuccess` to say so. When the list did load, everything behaves as today: the lease check, its existing prompt text, the progress dialog and the fields copied from the response all stay the same.

One edge case remains. If an older request finishes after a newer one has started, the older success would set the flag to true while the newer one is still pending. That list was also a real, displayed checklist, so I accept it rather than add request tracking. A test should pin down four things. The first is that no confirm call is made after `onError`, after `showToast` or after a null body. The second is that the call is made after a non-null body. The third is that a retry resets the state until its own success. The fourth is that the lease-missing prompt still appears when the list is loaded but `leaseDetail` has no contract id.

@@ -48,6 +48,17 @@
    */
   public String entryType;
 
+  /**
+   * Alpha of the next button while the checklist has not been loaded yet.
+   */
+  private static final float NEXT_PENDING_ALPHA = 0.5f;
+
+  /**
+   * True only after the checklist has loaded with a non-null body; confirming is refused until
+   * then, and every reload resets it.
+   */
+  private boolean facilityListLoaded;
+
   @Override
   public void onRetry() {
     super.onRetry();
@@ -101,7 +112,21 @@
     initLoadingViewById(R.id.rv_facilities_list);
   }
 
+  /**
+   * Records whether the checklist is loaded and dims the next button while it is not, so the
+   * tenant can see that confirming is not possible yet.
+   */
+  private void setFacilityListLoaded(boolean loaded) {
+    facilityListLoaded = loaded;
+    tvNext.setAlpha(loaded ? 1f : NEXT_PENDING_ALPHA);
+  }
+
   public final void refreshContract() {
+    // The checklist must have been loaded and shown before it can be confirmed.
+    if (!facilityListLoaded) {
+      SnackbarUtil.showPrompt(this, "验收清单尚未加载完成，请稍后再试", Prompt.WARNING);
+      return;
+    }
     // Needs a loaded lease with a non-empty contract id; otherwise only a warning prompt is shown
     // and no request goes out.
     if (leaseDetail != null && !TextUtils.isEmpty(leaseDetail.getContract_id())) {
@@ -135,6 +160,8 @@
    * empty string when that extra is absent.
    */
   public final void loadFacilityList() {
+    // Until this request succeeds with a body, confirming the checklist is refused.
+    setFacilityListLoaded(false);
     // When creating a contract the id comes from the loaded lease, otherwise from the intent
     String id = "create_contract".equals(entryType) && leaseDetail != null
         ? leaseDetail.getContract_id() : IntentTool.getStringExtra(getIntent(), "contract_id", "");
@@ -147,7 +174,7 @@
           @Override
           public void onSuccess(CheckHouseFacilityTypeEntity data) {
             // The content view is shown even for a null body, which leaves the list without an
-            // adapter.
+            // adapter and confirming refused.
             showContentView();
             if (data != null) {
               HouseFacilityCheckListAdapter adapter = new HouseFacilityCheckListAdapter(SureContractHouseFacilitiesListActivity.this, data);
@@ -156,11 +183,12 @@
               adapter.setNormalTip(data.getNormal_skip_str());
               adapter.setDamagedTip(data.getDamaged_skip_str());
               rvFacilitiesList.setAdapter(adapter);
+              setFacilityListLoaded(true);
             }
           }
 
-          // A failed request and a server message both switch to the error view, and onRetry then
-          // reloads.
+          // A failed request and a server message both switch to the error view and keep
+          // confirming refused, and onRetry then reloads.
           @Override
           public void onError(Throwable mThrowable) {
             super.onError(mThrowable);
